Creating and starting a StorageSourceCoroutine2 repeats the same code for every mode, so the branches look different where they are not, and any fix has to be made three times. State each step once, with every mode behaving exactly as it does today.

Both create and invoke switch on mode, and neither gains much from it. In invoke the branches for 0, 1 and everything else are the same expression: call create, cast the result to StorageSourceCoroutine2 and call invokeSuspend with Result.success(Unit). In create the three constructor calls differ only in the last argument. A reader has to compare long lines to learn that, and a change to the constructor arguments or the start signal has to be repeated in each branch.

In invoke the switch can go entirely, because the instance that create returns already carries the right mode. In create one real distinction remains: modes 0 and 1 are copied as they are, and any other mode is copied as 2. Passing mode straight through would be shorter still, but a copy of an instance with mode 7 would then hold 7 instead of 2. I prefer to keep that normalisation, so I compute the copied mode first and make a single constructor call with it. The condition tests for 0 and 1 explicitly instead of using a range or a clamp, since a clamp would turn a negative mode into 0, which is the wrong branch.

With mode 1, create gives a copy with mode 1 both now and afterwards. With mode 7, the else branch gives a copy with mode 2 today, and the new condition is false for 7, so it also yields 2. The same holds for -1. ComposeLambda2 launches this class with mode 2, which also stays 2. For all of these, invoke still starts the fresh copy and not the receiver.

The signatures, the unchecked cast of completion and its existing suppression stay as they are. The comment in create remains true, and I only split it so that the sentence about modes sits directly above the line that implements it. A test should pin down that create returns a new instance each time, and that modes 0, 1, 2, 7 and -1 are copied as 0, 1, 2, 2 and 2.

@@ -28,13 +28,10 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        // The scope value is ignored and each call yields a fresh instance with label 0; any mode
-        // other than 0 or 1 is copied as 2, so mode 7 gets the same fetch behaviour.
-        return when (mode) {
-            0 -> StorageSourceCoroutine2(repository, sourceId, completion as Continuation<Any?>, 0)
-            1 -> StorageSourceCoroutine2(repository, sourceId, completion as Continuation<Any?>, 1)
-            else -> StorageSourceCoroutine2(repository, sourceId, completion as Continuation<Any?>, 2)
-        }
+        // The scope value is ignored and each call yields a fresh instance with label 0.
+        // Any mode other than 0 or 1 is copied as 2, so mode 7 gets the same fetch behaviour.
+        val copiedMode = if (mode == 0 || mode == 1) mode else 2
+        return StorageSourceCoroutine2(repository, sourceId, completion as Continuation<Any?>, copiedMode)
     }
 
     /**
@@ -42,11 +39,7 @@
      * lambda is invoked.
      */
     override fun invoke(p1: CoroutineScope2, p2: Continuation<Any?>): Any? {
-        return when (mode) {
-            0 -> (create(p1, p2) as StorageSourceCoroutine2).invokeSuspend(Result.success(Unit))
-            1 -> (create(p1, p2) as StorageSourceCoroutine2).invokeSuspend(Result.success(Unit))
-            else -> (create(p1, p2) as StorageSourceCoroutine2).invokeSuspend(Result.success(Unit))
-        }
+        return (create(p1, p2) as StorageSourceCoroutine2).invokeSuspend(Result.success(Unit))
     }
 
     public override fun invokeSuspend(result: Result<Any?>): Any? {
